The comments screen clears its progress message as soon as any one request ends, even when others are still running. A list refresh that answers while a deletion is under way hides the deletion's message, and so does the first of two deletions to finish. Nothing stops a repeated tap from sending the same approval or deletion twice either. The message should stay up, naming work that is still running, until the last such request has ended. While a comment has an approval or deletion running, choosing either for it again should do nothing. Moderators need to trust what the screen tells them.

The progress indicator on this screen is shared by three kinds of work: the list fetch, approving a comment and deleting a comment. Each of them treats it as its own. A callback that finds a view attached calls hideProgressIndicator without asking whether anything else is still waiting for the server. That is correct only when a single request is running.

Overlap is easy to reach from onStart. When the store already holds comments, setComments puts them up straight away and fetchComments runs behind them with no message. The rows may be used before the server answers. If the fetch then succeeds or fails during a deletion, both of its outcomes hide the indicator, although the message on screen belongs to the deletion.

Take a stored thread where I approve comment 7 while the silent fetch is in flight. Today showProgressIndicator gets R.string.approving_comment, then the fetch answers and hideProgressIndicator removes it, and the confirmation later appears from an apparently idle screen. With the running work recorded, the list holds the fetch and then the approval. When the fetch ends only the approval is left, so approving_comment is shown again and stays until the approval ends.

The second example is two deletions, comments 41 and 42, started one after the other. Today the success of 41 hides the message while 42 is still waiting. In the new form, 41 takes only its own entry out, the entry for 42 still carries R.string.deleting_comment, and the indicator keeps saying so. When 42 ends nothing with a message remains and the indicator is hidden.

The repeated tap has the same root: nothing remembers that a request is running. Deleting 41 twice in quick succession builds two requests with method 3. The second probably fails, since the comment is gone by then, and puts unable_to_delete_comment on screen right after deleted_comment. If the presenter knows 41 is busy, the second tap sends nothing and one outcome is reported.

A plain counter would cover the hiding, but not the rest. It cannot say which message to put back when the newest work ends before an older one, and it cannot tell whether a particular comment is busy. A small record with the comment id and the message answers both questions, and a list in starting order gives a simple rule: the newest entry that has a message decides the text. The count is small enough that walking the list costs nothing worth considering.

The fetch needs an entry of its own, created in onStart where the choice between showing getting_comments and showing stored rows is already made. With an empty store the entry carries that message; otherwise it carries none and must never displace another message. I pass the entry into fetchComments so that its callbacks release exactly that one. Removal works by object identity, so two overlapping fetches cannot release each other's entries.

That has one consequence for restarts. If onStart runs again while an earlier fetch with a message is still open and the store is still empty, getting_comments stays until both have ended, where today the first answer hides it. A fetch is still running at that point, so this matches the wanted behaviour.

Entries have to be released before the view check, not after it. Each callback returns early when getCommentsView() is null, and if the removal came later, a response arriving without a view would leave its comment busy for the life of the presenter. The indicator is then brought up to date only when a view exists. Even a fetch without a message refreshes it on completion, which clears any message left behind by work that ended while no view was attached.

Approval and deletion have nearly identical observers, and giving each its own busy check and release would make the duplication worse. I move them onto one method that takes the three messages and an optional step to run on success. Deletion uses that step to remove the stored rows, which keeps its place: after the view check, before the indicator changes and before the confirmation. Approval has no such step.

I hold a comment to one request at a time, whichever of the two actions it is. Letting a deletion start beside an approval of the same comment would make the result depend on which the server handles first. Queueing the second action would be kinder in theory, but it would act later on a row whose state has changed. Ignoring the tap is simpler, the running action's message may already explain why, and different comments still proceed in parallel.

The failure text of an approval is unable_to_delete_comment, which reads wrongly. A proper text probably needs a new string resource, so I leave it as it is and pass it in as a parameter, which makes it easy to correct later. Method codes, the approval payload and the endpoint ids are not touched.

Two assumptions deserve a check. Callbacks already touch the view directly, so they presumably arrive on the main thread and the list needs no locking. Calling showProgressIndicator while a message is up should replace the text rather than stack a second indicator; starting two actions already does that today, but it will now also happen when one request ends and another remains. The state belongs to the presenter instance, and CommentsActivity creates one with its element id, while the notification handler only uses the static onSendComment, which this does not involve.

A test with a fake view and controllable responses should pin down the overlaps. Two deletions in flight must hide the indicator only after the second ends, in either order, and a silent fetch ending during an approval must leave approving_comment showing. A second action on a busy comment must issue no request, and after a failure the same comment must accept a new attempt. The last case is a response that arrives with no view attached, after which the comment must not be stuck as busy.

@@ -30,6 +30,7 @@
 
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +44,18 @@
      * intent carried none.
      */
     private final int mCommentElementId;
+
+    // Stands in for the comment id in work that concerns the whole thread.
+    private static final int NO_COMMENT = -1;
+
+    // Marks work that runs without a progress message.
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The fetches, approvals and deletions whose requests have not ended yet, oldest first. The
+     * newest one that has a message decides what the progress indicator says.
+     */
+    private final List<PendingWork> mPendingWork = new ArrayList<>();
 
     CommentsPresenter(CommentsContract.View view, int commentElementId) {
         super(view, true, false);
@@ -104,9 +117,12 @@
         // A synchronous read of what the store already holds, so a cached thread shows before the
         // network answers.
         List<Comment> comments = loadLocalComments();
+        PendingWork fetch;
         if (comments.isEmpty()) {
-            getCommentsView().showProgressIndicator(R.string.getting_comments);
+            fetch = beginWork(NO_COMMENT, R.string.getting_comments);
         } else {
+            // The stored thread can be read already, so the refresh runs without a message.
+            fetch = beginWork(NO_COMMENT, NO_MESSAGE);
             setComments(comments);
         }
 
@@ -122,7 +138,7 @@
         });
 
         // The fetch runs last, after the local data and the observer are in place.
-        fetchComments();
+        fetchComments(fetch);
     }
 
     @Override
@@ -146,7 +162,11 @@
         getCommentsView().setEmptyStateVisibility(comments == null || comments.size() == 0);
     }
 
-    private void fetchComments() {
+    /**
+     * Asks the server for the latest list. fetch is the entry that onStart recorded for this
+     * request; it is released when the request ends, whichever way it ends.
+     */
+    private void fetchComments(PendingWork fetch) {
         final EndPointConfig endPoint = getCommentsEndPoint(mCommentElementId);
         // more eager, always check latest...
         endPoint.setStaleness(0);
@@ -159,17 +179,20 @@
                 subscribe(new ApiSingleObserver<List<Comment>>() {
             @Override
             public void onSuccess(@NonNull List<Comment> comments) {
+                mPendingWork.remove(fetch);
                 if (getCommentsView() == null) return;
-                // The progress message may have been shown by onStart, so both outcomes hide it.
-                getCommentsView().hideProgressIndicator();
+                // An approval or deletion may still be running, so both outcomes hide the progress
+                // message only when no other work needs it.
+                updateProgress();
                 setComments(comments);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 SNLog.v(TAG, "Error getting comments list");
+                mPendingWork.remove(fetch);
                 if (getCommentsView() == null) return;
-                getCommentsView().hideProgressIndicator();
+                updateProgress();
                 getCommentsView().showError(R.string.error_comments_message);
             }
         });
@@ -228,7 +251,7 @@
                 reportComment(commentId);
                 break;
             case R.id.action_approve:
-                approveComment(endPoint);
+                approveComment(commentId, endPoint);
                 break;
             case R.id.action_delete:
                 deleteComment(commentId, endPoint);
@@ -246,7 +269,7 @@
         context.startActivity(ReportContentActivity.createIntent(context, "Comment", String.valueOf(commentId)));
     }
 
-    private void approveComment(CommentsEndPoint endPoint) {
+    private void approveComment(int commentId, CommentsEndPoint endPoint) {
         endPoint.setMethod(2);
         try {
             // The payload has the shape {"comment": {"approved": true}}.
@@ -256,25 +279,46 @@
             e.printStackTrace();
             return;
         }
-        getCommentsView().showProgressIndicator(R.string.approving_comment);
+        runCommentAction(commentId, endPoint, R.string.approving_comment,
+                R.string.approved_comment, R.string.unable_to_delete_comment, null);
+    }
+
+    /**
+     * Runs an approval or deletion from its progress message to its confirmation or error. It does
+     * nothing while another one for the same comment is running, so a repeated tap sends no second
+     * request. onSucceeded may be null; otherwise it runs before the confirmation, and only while
+     * a view is attached.
+     */
+    private void runCommentAction(int commentId, CommentsEndPoint endPoint, int progressMessage,
+                                  int confirmMessage, int errorMessage, Runnable onSucceeded) {
+        if (isCommentBusy(commentId)) {
+            return;
+        }
+        PendingWork action = beginWork(commentId, progressMessage);
 
         RxApi.<Comment>createSingle(endPoint).subscribe(new ApiSingleObserver<Comment>() {
             @Override
             public void onSuccess(@NonNull Comment comment) {
+                // Released before the view check, so the comment never stays busy.
+                mPendingWork.remove(action);
                 if (getCommentsView() == null) {
                     return;
                 }
-                getCommentsView().hideProgressIndicator();
-                getCommentsView().showConfirm(R.string.approved_comment);
+                if (onSucceeded != null) {
+                    onSucceeded.run();
+                }
+                updateProgress();
+                getCommentsView().showConfirm(confirmMessage);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mPendingWork.remove(action);
                 if (getCommentsView() == null) {
                     return;
                 }
-                getCommentsView().hideProgressIndicator();
-                getCommentsView().showError(R.string.unable_to_delete_comment);
+                updateProgress();
+                getCommentsView().showError(errorMessage);
             }
         });
     }
@@ -283,32 +327,65 @@
         // Delete sends no payload, only the comment and element ids already set on the endpoint.
         endPoint.setMethod(3);
 
-        getCommentsView().showProgressIndicator(R.string.deleting_comment);
-        RxApi.<Comment>createSingle(endPoint).subscribe(new ApiSingleObserver<Comment>() {
-            @Override
-            public void onSuccess(@NonNull Comment comment) {
-                if (getCommentsView() == null) {
-                    return;
-                }
+        runCommentAction(commentId, endPoint, R.string.deleting_comment,
+                R.string.deleted_comment, R.string.unable_to_delete_comment, () -> {
                 // On success the rows with that id are removed from the store, which is the same
                 // store the observer started in onStart watches.
                 RealmExtKt.executeRealmTransaction(realm -> {
                     realm.where(Comment.class).equalTo("id", commentId).findAll().deleteAllFromRealm();
                     return null;
                 });
-                getCommentsView().hideProgressIndicator();
-                getCommentsView().showConfirm(R.string.deleted_comment);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (getCommentsView() == null) {
-                    return;
-                }
-                getCommentsView().hideProgressIndicator();
-                getCommentsView().showError(R.string.unable_to_delete_comment);
-            }
-        });
+            });
+    }
+
+    /**
+     * Records work that is about to start and shows its message, if it has one. The caller removes
+     * the returned entry from mPendingWork when the request ends.
+     */
+    private PendingWork beginWork(int commentId, int progressMessage) {
+        PendingWork work = new PendingWork(commentId, progressMessage);
+        mPendingWork.add(work);
+        if (progressMessage != NO_MESSAGE) {
+            getCommentsView().showProgressIndicator(progressMessage);
+        }
+        return work;
+    }
+
+    private boolean isCommentBusy(int commentId) {
+        for (PendingWork work : mPendingWork) {
+            if (work.commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message of the newest work still running, or hides the indicator when no running
+     * work has a message. The view must be attached.
+     */
+    private void updateProgress() {
+        for (int i = mPendingWork.size() - 1; i >= 0; i--) {
+            int progressMessage = mPendingWork.get(i).progressMessage;
+            if (progressMessage != NO_MESSAGE) {
+                getCommentsView().showProgressIndicator(progressMessage);
+                return;
+            }
+        }
+        getCommentsView().hideProgressIndicator();
+    }
+
+    /**
+     * One running request: the comment it acts on, or NO_COMMENT, and its message, or NO_MESSAGE.
+     */
+    private static class PendingWork {
+        final int commentId;
+        final int progressMessage;
+
+        PendingWork(int commentId, int progressMessage) {
+            this.commentId = commentId;
+            this.progressMessage = progressMessage;
+        }
     }
 
     private CommentsContract.View getCommentsView() {
